For a paper invoice that has been issued, the detail screen shows the courier row as the tracking number and the provider run together in one line, but the row does nothing when tapped. To track the parcel, a user has to read the number off the screen and type it into a courier app or website by hand. Tapping the courier row should copy just the tracking number to the clipboard and confirm this with a short message. When the invoice has no tracking number, the tap should do nothing. Nothing else on the screen should change.

Today `fillDetail` writes the courier line with `String.format("%s %s", entity.getTracking_number(), entity.getProvider())`. That row, `llProviderRoot`, is visible only for a non-"1" invoice category with status "1", which means an issued paper invoice. The number itself is not kept anywhere. The row has no click behaviour, so the text on screen is the only place the user can get it from. It is also not a clean value to copy, because it has the provider name appended.

I want the tracking number cached alongside the other response fields, and the row wired to put that number on the system clipboard. The cache gets its own field, `trackingNumber`. It is assigned in `fillDetail` from `entity.getTracking_number()`, and the same field feeds the format call, so the displayed text and the copied value always come from one source. `fillDetail` runs on every detail response. That includes the reload that `SendInvoiceObserver` probably triggers through `onCountDownFinished` after an email is sent. So the field is refreshed on each load, just like `orderId`, `title` and the rest.

I set the click listener directly on `llProviderRoot` in `initView` rather than adding the id to the `@OnClick` annotation. The row is already bound with `@BindView` and used in `fillDetail`, so the view is probably bound by the time `initView` runs. A plain listener keeps the new wiring inside this class and does not depend on the companion binding class picking up a new click id. The handler is a small private method placed next to `initView`. This keeps `onViewClicked` focused on the actions it already dispatches.

The copy step gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` in Chinese, matching the other user-facing strings in the file. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are standard Android classes and need imports, which I place in alphabetical order among the existing `android.*` imports.

There are two edge cases. First, the tracking number may be null or empty. This can happen before any response arrives, or when the server has issued the invoice but sent no number. In that case the handler returns without touching the clipboard and without a toast, so the user is never told a meaningless value was copied. Second, the system service could come back null. The handler also returns quietly then. Because the row is hidden unless the invoice is an issued paper one, the listener can only fire in that state. I still keep the empty check rather than relying on visibility alone.

Here is an example. Take a response with invoice category "2", status "1", tracking number "SF1234" and provider "Express". Today the row reads "SF1234 Express" and tapping it does nothing. With the new lines the row still reads "SF1234 Express", and a tap copies "SF1234" and shows the confirmation. Now take the same response with no tracking number. The row still reads "null Express" as before, since the format call is unchanged. A tap now does nothing, where it would otherwise have put "null" on the clipboard if I had copied the displayed text.

Copying `tvProviderNumber.getText()` would have been simpler. But it would include the provider name, and the literal "null" when the number is missing, so the user would have to edit it before pasting into a tracking form. Copying the cached raw value avoids both problems. The existing comment about `String.format` writing "null" stays true, because the display path is untouched.

A test should load a detail response with invoice category "2" and status "1" and then click `llProviderRoot`. It should assert that the primary clip is exactly the tracking number, with no provider. A second case should use a null tracking number and assert that the clipboard stays unchanged. Existing behaviour needs no new assertions, because the visibility rules and every other field assignment in `fillDetail` keep their current values.

@@ -9,6 +9,8 @@
 package com.fenronix.spring.busy.order.invoice;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +109,11 @@
     private String category;
     private String remark;
     private String email;
+    /**
+     * The courier tracking number from the latest detail response, without the provider name;
+     * null until a response arrives. Tapping the courier row copies this value.
+     */
+    private String trackingNumber;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,9 +128,25 @@
     @Override
     protected void initView() {
         invoiceId = getIntent().getStringExtra("invoice_id");
+        // The courier row is only visible for an issued paper invoice; tapping it copies the
+        // tracking number so it can be pasted into a courier tracking page.
+        llProviderRoot.setOnClickListener(v -> copyTrackingNumber());
         // The detail request lives in onCountDownFinished, so this first call and any later call
         // of that hook load and redraw the same invoice.
         onCountDownFinished();
+    }
+
+    private void copyTrackingNumber() {
+        // Nothing is copied when the response carried no tracking number.
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", trackingNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,7 +240,8 @@
         tvEmail.setText(entity.getEmail());
         // Tracking number, then provider, separated by one space, e.g. "SF1234 Express";
         // String.format writes "null" for a missing value.
-        tvProviderNumber.setText(String.format("%s %s",entity.getTracking_number(),entity.getProvider()));
+        trackingNumber = entity.getTracking_number();
+        tvProviderNumber.setText(String.format("%s %s",trackingNumber,entity.getProvider()));
         tvUpdateAt.setText(entity.getUpdate_at());
         tvCreateAt.setText(entity.getCreate_at());
         tvInvoiceRuleName.setText(entity.getRule().getName());
